Deleting a photo from the feedback attachment list is final. Once the user confirms, the path is gone from the list, and a slip means finding and attaching the file again. The screen that hosts the list should be able to take back confirmed deletions, newest first, with each photo returning to its old place, and to learn where it landed. It should also know how many can be taken back and be able to drop them once the feedback is sent. The existing count listener must become implementable by that screen, and should report undone deletions too.

The adapter owns the deletion of an attachment from start to finish. When the user confirms the dialog, the handler calls imageUrls.remove(position) and then notifyDataAndCounter. The list is the one the caller passed in, so the entry disappears from the caller's data at the same moment. ArrayList.remove(int) returns the element it takes out, but the present line ignores that result. After it runs, neither the path nor the index it had is kept by this handler, so nothing can bring the photo back.

The confirmation dialog guards against an accidental tap, but not against confirming the wrong row. In a list of several similar photos that is an easy mistake to make. The path string is the only thing the handler removes; it does nothing to the file itself at this point. So everything needed to reverse the step exists for an instant and is then thrown away. Keeping the path and the index is enough to undo it.

There is a second obstacle on the host's side. The deletion happens inside the adapter, so a screen that wants to show an undo control has to be told when one has happened. The count listener is the natural signal, but OnSizeChanced is declared as a private interface. Code outside the class cannot name or implement it, so in practice no other class can register a listener. Without changing that, the host would have an undo to call and no moment at which to offer it.

I make the interface public and leave its odd name and its single method alone. Widening access cannot break anyone who compiles today. I could add a separate deletion callback instead, but that would give two signals for one event, and the one already there would stay unusable. The host needs no path in the callback: it gets the new size, and it can ask the adapter how many deletions are available to undo.

For the memory itself I use an ArrayDeque of a small private DeletedImage holding the path and its index. A single remembered deletion would be smaller, but someone who removes two photos in a row and notices late would recover only the second. A stack costs one small object, holding a string reference and an index, per deletion. The wrapper object matters for another reason: ArrayDeque refuses null elements, and the list may hold null entries, so pushing bare paths could throw on such a row.

The order of undoing follows from what the indexes mean. Each index describes the list as it was just before that deletion, so it is right only once all later deletions have been reversed. Take a, b, c. Deleting a records index 0, and deleting c from the remaining b, c records index 1. Undoing newest first puts c at 1, giving b, c, and then a at 0, giving a, b, c. Putting a back first and then c at 1 would give a, c, b, which is wrong.

The simplest case reads like this. With a, b, c and the middle row deleted, the present line leaves a, c and the string b is lost. With the new handler the list is also a, c, but the deque holds b with index 1 and getUndoCount returns 1. Calling undoLastDeletion then inserts b at 1, the list is a, b, c again, the listener hears 3, and the method returns 1. A second call finds the deque empty and returns RecyclerView.NO_POSITION without touching the list.

The list is shared, so I cannot assume it stays as the adapter left it. FeedbackActivity builds the adapter with its own attachments list, and it probably appends to that list when the user adds a photo. Appending is harmless, because the earlier indexes keep their meaning. Shrinking is not: if c is deleted from index 2 of a, b, c and the host then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. I therefore clamp the index to the current size, so in that case c goes in at 0.

Clamping prevents the crash, but it does not make that last result sensible. After the feedback has been sent and the attachments cleared, an undo would pull an old photo into a fresh message. The adapter has no way to know that a message went out, so the host needs to say so. forgetDeletions empties the deque and leaves the list and the rows alone. It does not call the listener, since the item count has not changed and the caller knows what it just did.

I considered refreshing only the inserted row with notifyItemInserted, which would look nicer. The comment in the delete handler explains why that is unsafe: the handler uses the position captured at bind time, and rebinding all rows is what refreshes it. After a partial insert, the rows below would keep their old indexes, and the next delete could remove a neighbour. Going through notifyDataAndCounter avoids that and also reports the count to the listener in the same order as a deletion does.

The order inside the delete handler deserves care too. I take the element out first, push the record second, and notify last. If the index is out of range, remove throws before anything is pushed, so the catch block hands the error to ErrorHandler and no phantom deletion is remembered. Because the push comes before the notification, a listener that calls getUndoCount from within onInputChanged already sees the new deletion. In undoLastDeletion the record is likewise taken off before the listener runs.

I return the position rather than a boolean because the host will probably want to scroll to the photo that came back, and clamping means it cannot always work that position out itself. NO_POSITION is the value RecyclerView already uses for this meaning, so it needs no new constant. One thing I leave alone on purpose: if the user deletes a photo, attaches it again and then undoes, the path appears twice. Dropping the undo silently would be more confusing, and the extra row can be deleted.

The remembered deletions live only as long as the adapter. If the activity is recreated and builds a new adapter, the new one starts with nothing to undo. I accept that for a slip that is normally noticed within seconds; saving it across recreation would need the host's cooperation and more surface than this deserves. For a host that never calls the new methods, the list contents and the refresh after a deletion are the same as now.

Tests should pin down the round trip for a first, middle and last row, and two deletions undone in turn with the original order restored. They should also cover an undo with nothing remembered, an undo after the caller has emptied the list, and a null entry that is deleted and returned. With a listener set, deleting one of three photos should report 2 and undoing it should report 3, with getUndoCount reading 1 and then 0 inside those calls. Finally, forgetDeletions should make the next undo return NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Lists attached photo files with a delete button on each row and lets the user open a photo for
  * editing. The caller passes in the path list, and the adapter removes entries from that same list
- * when a photo is deleted; getImageUrls hands the same list back. After each removal,
- * notifyDataAndCounter reports the new count to the optional listener and then refreshes every
- * row. Photo loads go through a CustomTarget kept in the image view's tag, so each rebind can
+ * when a photo is deleted; getImageUrls hands the same list back. Deletions are remembered, so the
+ * host can put the photos back one at a time, newest first, with undoLastDeletion. After each
+ * deletion and each undo, notifyDataAndCounter reports the new count to the optional listener and
+ * then refreshes every row.
+ * Photo loads go through a CustomTarget kept in the image view's tag, so each rebind can
  * first cancel the load started for the previous position.
  */
 package renbevio.app.com.renbevio.main.adapters;
@@ -33,7 +35,9 @@
 import renbevio.app.com.renbevio.main.services.ErrorHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ImageListFeedbackAdapter extends RecyclerView.Adapter<ImageListFeedbackAdapter.ViewHolder> {
 
@@ -45,6 +49,11 @@
      */
     private static final int DELETE_PHOTO = 666;
     private OnSizeChanced inputInputListener = null;
+    /**
+     * Confirmed deletions that can still be undone, newest first. Each recorded position is only
+     * right once every later deletion has been undone, so entries are taken from the front.
+     */
+    private final Deque<DeletedImage> deletedImages = new ArrayDeque<>();
 
     public ImageListFeedbackAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -52,10 +61,26 @@
     }
 
     /**
-     * Receives the item count after a deletion. The field stays null until setInputInputListener
-     * is called, and while it is null no count is reported.
-     */
-    private interface OnSizeChanced{
+     * A deleted entry and the position it had just before it was removed. The path may be null,
+     * because the list may hold null entries.
+     */
+    private static class DeletedImage {
+        final String url;
+        final int position;
+
+        DeletedImage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Receives the item count after a deletion or an undone deletion. The field stays null until
+     * setInputInputListener is called, and while it is null no count is reported. getUndoCount is
+     * already up to date when the listener is called, so a host can show or hide its undo control
+     * from here.
+     */
+    public interface OnSizeChanced{
         void onInputChanged(int size);
     }
 
@@ -141,8 +166,10 @@
                     // Removes the entry at the position captured at bind time;
                     // notifyDataAndCounter then rebinds all rows, which refreshes the captured
                     // positions. An out-of-range index is caught and passed to ErrorHandler, and
-                    // the dialog is dismissed either way.
-                    imageUrls.remove(position);
+                    // the dialog is dismissed either way. A failed removal is not remembered. A
+                    // successful one is remembered before the listener hears of it.
+                    final String deletedUrl = imageUrls.remove(position);
+                    deletedImages.push(new DeletedImage(deletedUrl, position));
                     notifyDataAndCounter();
                 }catch (Exception e) {
                     ErrorHandler.catchError(e);
@@ -175,6 +202,47 @@
         return imageUrls.size();
     }
 
+    /**
+     * Puts the most recently deleted photo back where it was. Can be called repeatedly to undo
+     * earlier deletions as well.
+     *
+     * @return the position the photo now has, or RecyclerView.NO_POSITION if there was nothing
+     * to undo
+     */
+    public int undoLastDeletion(){
+        final DeletedImage deleted = deletedImages.poll();
+        if(null == deleted){
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The caller shares the list and may have shortened it since the deletion. In that case
+        // the photo goes to the end.
+        final int position = Math.min(deleted.position, imageUrls.size());
+        imageUrls.add(position, deleted.url);
+
+        // All rows are rebound, not just the new one, because the click handlers keep the
+        // position they were bound with.
+        notifyDataAndCounter();
+
+        return position;
+    }
+
+    /**
+     * Number of deletions that undoLastDeletion can still take back.
+     */
+    public int getUndoCount(){
+        return deletedImages.size();
+    }
+
+    /**
+     * Makes all deletions so far final. Meant for the moment the attachments have been sent, so
+     * that an old photo cannot return to a new message. The list and the rows stay as they are,
+     * and the listener is not called.
+     */
+    public void forgetDeletions(){
+        deletedImages.clear();
+    }
+
     public ArrayList<String> getImageUrls(){
         return imageUrls;
     }
